When a code matches several products, the chooser also lists GOODS entries that have a parentId, although such an entry is rejected when it is the only match. The user is offered choices that lead only to an error. Offer only entries that can be accepted, skip the chooser when one such entry remains, and give the usual rejection at once when none does.

The rule that a GOODS entry with a non-null parentId is rejected is applied only when calretec.size is 1. With two or more matches, the chooser builds one row for every entry in calretec, and nothing on a row says that it cannot be used. The header comment says that NomenclatureChoiceListener repeats the single-match rules, so picking such a row probably ends in the same feature error. The cause is that the branch is chosen by the raw number of matches, before anyone asks which of them are acceptable.

I therefore apply the rule first and branch on what is left. A list named selectable keeps the entries whose parentId is null or whose type is not GOODS, which is the exact negation of the present condition. If it holds at most one entry, the inline branch runs: firstOrNull gives either the entry to act on or null, and null now means rejection. Because nomenclature is a local val, the null check also smart-casts it for the code in the else branch. With two or more entries the chooser opens as before, but over selectable.

I considered leaving the chooser in place and only marking or disabling the unusable rows. That would need a custom adapter instead of setItems, and it would still ask a question that has a single workable answer. Opening the chooser with one row would be odd too, since its title is message_multi_calretec. Acting directly on the only acceptable entry does what picking it should do anyway, at the price of one confirmation tap less.

Take a code that matches product A, with a null parentId, and product B, a GOODS entry with a parentId. Today calretec.size is 2, so a dialog shows both A and B. With the new lines selectable is [A], and A is handled inline as if it were the only match. If the code matches two entries like B, today's dialog has two rows, neither of which passes the rule. The new lines leave selectable empty, so the mode-specific message and not-found sound come immediately. A single match behaves as it does now: B alone empties the list and is rejected, while A alone is acted on.

The dialog indexes must refer to the same list that the listener receives, so the row array and the NomenclatureChoiceListener argument both have to switch to selectable; changing only one would make a tap select the wrong product. filter keeps the order, so the rows stay in calretec order. It returns a List, and I still have to check that the listener's parameter accepts one. The listener's own check probably becomes redundant for these picks, but it does no harm. Tests should pin down the mixed case in both modes, the case where every match is rejected, and a case with one rejected entry ahead of two acceptable ones, where tapping the first row must yield the first acceptable entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned or typed code to matching calretec and acts on the result: in addMode it adds
  * the match to the invoice, otherwise it scrolls to it. Zero matches give a not-found snackbar,
- * sound and vibration. One match is handled inline. Several matches open a chooser whose picks go
- * through NomenclatureChoiceListener, which repeats the single-match rules.
+ * sound and vibration. GOODS matches with a parentId cannot be used and are left out; if nothing
+ * else matched, a snackbar and sound say so. One remaining match is handled inline. Several open a
+ * chooser whose picks go through NomenclatureChoiceListener, which repeats the single-match rules.
  */
 package app.purchaseinvoice
 
@@ -27,12 +28,16 @@
             true,
             true)
     if (!calretec.isNullOrEmpty()) {
-        if (calretec.size == 1) {
-            val nomenclature = calretec[0]
-            // A GOODS entry with a parentId is rejected in both modes, with a mode-specific
-            // message and the not-found sound.
-            if (nomenclature.parentId != null &&
-                    nomenclature.type ===GoodsType.GOODS) {
+        // A GOODS entry with a parentId is unusable in both modes, so it must neither be offered
+        // in the chooser nor force one open next to a single usable match.
+        val selectable = calretec.filter {
+            it.parentId == null || it.type !== GoodsType.GOODS
+        }
+        if (selectable.size <= 1) {
+            val nomenclature = selectable.firstOrNull()
+            // Only unusable entries matched: reject with a mode-specific message and the
+            // not-found sound.
+            if (nomenclature == null) {
                 if (addMode) {
                     fragment.activity?.let { showMessageSnackbar(it, fragment.getString(R.string.add_feature_error)) }
                 } else {
@@ -55,20 +60,20 @@
                 }
             }
         } else {
-            // Each choice reads as name plus formatted selling price, in calretec order, so dialog
-            // indexes map straight back onto that list.
-            val items = Array(calretec.size) { index: Int ->
+            // Each choice reads as name plus formatted selling price, in selectable order, so
+            // dialog indexes map straight back onto that list.
+            val items = Array(selectable.size) { index: Int ->
                 String.format(
                         "%s (%s)",
-                        calretec[index].name,
-                        PriceFormat.format(calretec[index].sellingPrice)
+                        selectable[index].name,
+                        PriceFormat.format(selectable[index].sellingPrice)
                 )
             }
             AlertDialog.Builder(fragment.requireContext()).setTitle(R.string.message_multi_calretec)
                 .setItems(items, NomenclatureChoiceListener(
                     fragment,
                     code,
-                    calretec,
+                    selectable,
                     addMode
                 ))
                 .setOnDismissListener(FragmentDismissListener(2))
